A failed download carries only a raw error code, and the readable label for it can only be seen by parsing toString. Code that wants to react differently depends on the cause: a bad HTTP status, a lost connection, or a full or unwritable disk. That code has to rebuild its own lists of codes, and those lists drift from this class. The error detail should expose its readable label directly and tell callers which broad kind of failure it is: HTTP, network, storage or other. Unknown codes should fall into "other".

Today DownloadErrorDetail holds errCode and errMsg and turns the code into a label through the private static errToString. That method sends every code strictly between 0 and DownloadErrorCode.ERR_HTTP_MAX_ERR_CODE to "HTTP_ERR". Anything else it looks up in sErrCodeMsgMap, falling back to "ERR_UNKNOWN". The only public way to reach that label is toString, which wraps it in "err=[...]" alongside the code and the message. A caller that wants to show the label, or make a decision from it, either parses that string or copies the table.

The decision a caller most often needs is coarse. Was this a server answering with an HTTP status, a connection problem, or the local file system failing? The constant names already split cleanly along those lines. ERR_UNKNOWN_HOST, ERR_TIMEOUT, ERR_SSL_EXCEPTION, ERR_SERVER_REFUSE, ERR_CONNECTION_LOST, ERR_NO_STATUS_RET, ERR_TOO_MANY_REDIRECTED, ERR_NO_RSP and ERR_NOT_SUPPORT_RANGE all concern talking to the server. ERR_NO_SPACE, ERR_NO_FILE, ERR_READ_ONLY_SYS, ERR_DEVICE_BUSY, ERR_ACCESS_DENY and the file, channel and write codes all concern local storage. That grouping belongs next to the label table, because this class already knows the SDK codes by name, all but ERR_RESOURCE_UNAVAILABLE. The runner probably switches on ex.errCode for its own control flow, and the task and database code store errCode and errMsg. None of those need to change, but any UI or retry policy built on top would otherwise duplicate the grouping.

I want a small public enum nested in the class, Category, with HTTP, NETWORK, STORAGE and OTHER. I also want two public instance methods. getErrName returns the same text toString shows between the brackets. getCategory returns the enum. The class carries @NotProguard, so a nested public enum and public methods survive shrinking the same way the fields do. Nothing about equals, hashCode, toString or the stored columns changes. The category is derived purely from errCode, like the label, so two details that compare equal always report the same category.

For the mapping I considered folding the category into the existing puts, for example through a helper that registers code, label and category together. That would rewrite every line of the current static block for no behavioural gain and make the label table harder to compare against the constants. Instead I keep sErrCodeMsgMap exactly as it is and add a second SparseArray<Category>, sErrCategoryMap, filled in its own static block right after the first. It lists only the NETWORK and STORAGE codes. getCategory reads it with Category.OTHER as the miss value, which mirrors how errToString falls back to "ERR_UNKNOWN". A switch over the constants would also work, but a switch needs the values to be compile-time constants. The map style is what the file already uses, so I stay with it.

The HTTP range test is needed in two places now, errToString and getCategory. So I pull it into a private static isHttpCode, with the existing comment about exclusive bounds moved onto it. Both callers then agree by construction. A code between 1 and ERR_HTTP_MAX_ERR_CODE minus one is HTTP for the label and for the category alike. The HTTP check runs before the map lookup in getCategory, just as it does in errToString, so a positive status never reaches the SDK table.

Some codes are deliberately left out of the category map and so report OTHER. ERR_UNSUPPORTED_URL, labelled ERR_NON_HTTP_REQUEST, is a problem with the request itself rather than the connection. ERR_OFFSET_ERR and ERR_TOO_MANY_RETRY are bookkeeping outcomes, and ERR_RUNNER_ERR is internal. ERR_RESOURCE_UNAVAILABLE has no label entry today and gets no category entry either. I name a few of these in the comment on the new map, so a reader knows the omission is intended.

Concretely, take errCode 404 with message "gone". Today toString gives "errCode=[404], err=[HTTP_ERR], detail=[gone]" and there is nothing else to ask. Afterwards toString gives exactly the same string, getErrName returns "HTTP_ERR", and getCategory returns HTTP. For a detail built with DownloadErrorCode.ERR_CONNECTION_LOST, getErrName returns "ERR_CONN_RST", the existing label, and getCategory returns NETWORK. For errCode 0 or ERR_HTTP_MAX_ERR_CODE itself, both outside the exclusive HTTP bounds, getErrName returns "ERR_UNKNOWN" as before and getCategory returns OTHER.

The runner also builds details with literal codes such as -300001 and -400001. Whether those coincide with any named constant still has to be checked against DownloadErrorCode. If they match none of the listed ones, they report OTHER, which is the honest answer for a default or internal failure.

Static initialisation order is not a concern. Both maps are static fields initialised when the class loads, before any instance can call getCategory. The new block only reads DownloadErrorCode constants that the existing block already reads.

Comments need to stay truthful. The javadoc on errCode says it alone decides equals, hashCode and the label; it also decides the category now, so I extend that sentence. The file header describes what the class offers, so it gets one sentence about the label accessor and the category. The inline comment in errToString about exclusive bounds moves with the check into isHttpCode and keeps its examples of 1 to 999, 0 and 1000, still worded in terms of the map lookup.

A test should pin the boundaries and one example per group. That means 1 and ERR_HTTP_MAX_ERR_CODE minus one are HTTP, while 0, ERR_HTTP_MAX_ERR_CODE and an arbitrary unlisted negative number are OTHER. ERR_TIMEOUT should be NETWORK, ERR_NO_SPACE STORAGE, and ERR_UNSUPPORTED_URL OTHER while its getErrName stays "ERR_NON_HTTP_REQUEST". It should also assert that getErrName equals the text between "err=[" and "]" in toString for several codes, so the label accessor and the string form cannot drift apart.

@@ -2,7 +2,8 @@
  * Pairs an error code with a free-text message and renders both in toString, together with a
  * readable label. The label comes from errToString, which reads a static SparseArray filled once
  * when the class loads. Equality and hashing look only at the code, so two details that differ
- * just in their message count as the same.
+ * just in their message count as the same. Callers can also ask for the label directly and for a
+ * broad category (HTTP status, network, storage or other) instead of matching raw codes.
  */
 package com.elriren.apollo.dolphin4tgpa.downloader;
 
@@ -15,10 +16,24 @@
 public class DownloadErrorDetail {
     /**
      * Either a positive HTTP status or one of the negative DownloadErrorCode values; it alone
-     * decides equals, hashCode and the label.
+     * decides equals, hashCode, the label and the category.
      */
     public final int errCode;
     public final String errMsg;
+
+    /**
+     * Broad origin of a failure, derived from errCode alone.
+     */
+    public enum Category {
+        /** A positive HTTP status below ERR_HTTP_MAX_ERR_CODE. */
+        HTTP,
+        /** Resolving, connecting to or talking with the server failed. */
+        NETWORK,
+        /** Creating, opening, writing or renaming the local file failed. */
+        STORAGE,
+        /** Any other SDK code, including codes without a category entry. */
+        OTHER
+    }
 
     public DownloadErrorDetail(int errCode, String errMsg) {
         this.errCode = errCode;
@@ -51,19 +66,40 @@
     }
 
     /**
+     * Readable label of errCode, the same text toString shows inside err=[...].
+     */
+    public String getErrName() {
+        return errToString(errCode);
+    }
+
+    /**
+     * Broad category of errCode; HTTP statuses report HTTP and codes with no entry report OTHER.
+     */
+    public Category getCategory() {
+        if (isHttpCode(errCode)) {
+            return Category.HTTP;
+        }
+        return sErrCategoryMap.get(errCode, Category.OTHER);
+    }
+
+    /**
      * HTTP status codes (positive, below ERR_HTTP_MAX_ERR_CODE) are labelled HTTP_ERR; the SDK's own
      * (negative) codes take their label from the map, and one without an entry reads as
      * ERR_UNKNOWN.
      */
     private static String errToString(final int errCode) {
-        // Both bounds are exclusive: 1 to 999 count as HTTP, while 0 and 1000 fall through to the
-        // map, which has no entry for them and so yields ERR_UNKNOWN.
-        if (errCode > 0 && errCode < DownloadErrorCode.ERR_HTTP_MAX_ERR_CODE) {
+        if (isHttpCode(errCode)) {
             return "HTTP_ERR";
         }
         // The second argument is what SparseArray.get returns on a miss, for example for
         // ERR_RESOURCE_UNAVAILABLE, which is never put in the map.
         return sErrCodeMsgMap.get(errCode, "ERR_UNKNOWN");
+    }
+
+    private static boolean isHttpCode(final int errCode) {
+        // Both bounds are exclusive: 1 to 999 count as HTTP, while 0 and 1000 fall through to the
+        // map, which has no entry for them and so yields ERR_UNKNOWN.
+        return errCode > 0 && errCode < DownloadErrorCode.ERR_HTTP_MAX_ERR_CODE;
     }
 
     /**
@@ -102,4 +138,37 @@
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_OPEN_TEMP_FILE, "ERR_OPEN_TEMP_FILE");
         sErrCodeMsgMap.put(DownloadErrorCode.ERR_RUNNER_ERR, "ERR_RUNNER_ERR");
     }
+
+    /**
+     * Category of each SDK code. Codes not listed here, such as ERR_UNSUPPORTED_URL,
+     * ERR_OFFSET_ERR, ERR_TOO_MANY_RETRY or ERR_RUNNER_ERR, report OTHER.
+     */
+    private static final SparseArray<Category> sErrCategoryMap = new SparseArray<Category>();
+    static {
+        sErrCategoryMap.put(DownloadErrorCode.ERR_UNKNOWN_HOST, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_TIMEOUT, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_SSL_EXCEPTION, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_SERVER_REFUSE, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_CONNECTION_LOST, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_NO_STATUS_RET, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_TOO_MANY_REDIRECTED, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_NO_RSP, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_NOT_SUPPORT_RANGE, Category.NETWORK);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_NO_SPACE, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_NO_FILE, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_READ_ONLY_SYS, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_DEVICE_BUSY, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_ACCESS_DENY, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_CREATE_FILE, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_RENAME_FILE, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_FILE_CHANNEL_CLOSE, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_FILE_NOT_FOUND, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_WRITE_POSITION_ERR, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_CHANNEL_READ_ONLY, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_CHANNEL_IS_CLOSED, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_WRITE_OTHER_ERR, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_WRITE_FLUSH_ERR, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_WRITE_CLOSE_ERR, Category.STORAGE);
+        sErrCategoryMap.put(DownloadErrorCode.ERR_OPEN_TEMP_FILE, Category.STORAGE);
+    }
 }
